A favourited exercise loses its filled icon as soon as its row is rebound, for example after scrolling away and back, because the check against the stored favourites never matches. Undo from the Snackbar can also repaint the wrong row. The icon must follow what is actually stored.

In isFavourite, each entry read from the database is compared with the exercise being bound using next.getName() == word.getName(). That tests whether the two names are the same object, not whether they hold the same text. The list comes from favourites.getWords(), which probably builds fresh Exercise objects with fresh strings on every call. If so, the names are never the same object, and the method returns false for every row. bindWord then gives every row the pres drawable and the "empty" tag, even rows whose exercise is stored. A user who stars "Plank" and scrolls back sees an empty icon. Tapping it then takes the insert branch again and stores a second copy.

The undo action in the Snackbar has a related problem. It captures the exercise in added, so the right row is deleted from the database. But it then sets the tag and drawable directly on favouriteButton of the holder that created the Snackbar. The Snackbar lasts for LENGTH_LONG. In that time the holder can be recycled for another exercise, and the undo would paint that other row as empty.

I compare names by content instead. The name is read into a local, and equals is called only when it is non-null, so a stored entry without a name still gives false instead of throwing. For undo, I stop touching the holder. After deleting added, I look up its current index in wordList and call notifyItemChanged there, so bindWord recomputes the icon and tag from the database. Once isFavourite is fixed, the deleted exercise is reported as not a favourite, and the row goes back to pres with "empty". If the exercise is no longer in the list, indexOf gives -1 and nothing is rebound. A local fix such as comparing getAdapterPosition() inside the Snackbar callback would still rely on the holder. Rebinding by index lets bindWord decide the icon after undo.

A test should star an exercise, rebind its row, and expect the "filled" tag. It should also undo after the holder has been bound to another position, and expect only the original exercise's row to become "empty".

@@ -152,13 +152,15 @@
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Undo restores the "empty" tag and drawable, so the next
-                                        // tap takes the insert branch again.
+                                        // Undo deletes the captured exercise and rebinds whichever
+                                        // row shows it now, so bindWord restores the "empty" tag and
+                                        // drawable there instead of on a holder that may have been
+                                        // recycled for another exercise.
                                         favourites.deleteWord(added);
-                                        favouriteButton.setTag("empty");
-                                        Drawable mDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                        mDrawable.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(mDrawable);
+                                        int index = wordList.indexOf(added);
+                                        if (index != -1) {
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                 })
                                 .show();
@@ -234,7 +236,8 @@
             Iterator<Exercise> wordIterator = wordss.iterator();
             while (wordIterator.hasNext()) {
                 Exercise next = wordIterator.next();
-                if(next.getName() == word.getName())
+                String name = next.getName();
+                if (name != null && name.equals(word.getName()))
                     return true;
             }
         }
